The language selection screen always offers its languages in the fixed order of the app's resource arrays, whatever language the phone is set to. Someone whose phone runs in a language near the end of the list has to hunt for it among names they may not be able to read. Languages that the device itself is set to should appear at the top, in the user's own order of preference, and all others should follow in their present order. Names and codes must stay paired, and nothing may drop out or appear twice.

The languageItems binding reads a names array and a codes array from resources and walks them by index, adding one LanguageItem per name. The result is always in the order in which the arrays were written. Nothing in that loop asks what language the device uses, although this is the one screen where that matters most: a person who lands here may not read the current interface language and is scanning for a familiar word.

The device already knows the answer. Its configuration holds the user's languages, from Android N on as an ordered list and before that as a single locale. I want to use that order as a ranking over the existing entries, not as a filter, because someone may well want a language the phone is not set to. So every entry stays, and only its position can change.

The place to do this is where the list is built, since the same list is the adapter's input and no consumer then needs ordering logic of its own. Reordering the resource arrays would only favour a different fixed group of users. Setting the third LanguageItem argument for the device language is tempting, but it probably marks the current choice, and that belongs to what the user has picked in the app. I leave it false for every item.

I compute an order of indexes instead of sorting finished items. Both arrays are then read with the same index, so a name cannot drift away from its code, and I need no accessor on LanguageItem. A LinkedHashSet suits this well: I first add the indexes that match each device language in turn, then all indexes from zero up. Those already present keep their earlier place, so there are no duplicates and the remainder falls into array order.

Take names English, Español, Arabic with codes en, es, ar, on a phone that prefers Arabic and then English. Today the list comes out as en, es, ar. With the new order the indexes are 2, 0, 1, giving ar, en, es. On a phone set only to French nothing matches, the first pass adds no index, and the list is en, es, ar exactly as now.

Matching needs some care. I compare only the language part, so a phone in Canadian French still finds an entry coded fr. Parsing the code with Locale.forLanguageTag puts both sides through the same normalisation, which matters for languages such as Hebrew that have an old and a new code. It expects hyphens, so I turn underscores into hyphens for the comparison only; the item still receives the code as written. If two entries share a language, such as pt-BR and pt-PT, both move up and keep their order relative to each other. I read the locales from Resources.getSystem(), because the activity's own resources may carry the language chosen inside the app.

A codes array shorter than the names array still fails with ArrayIndexOutOfBoundsException, and extra codes are still ignored, since the count comes from the names. The method comment has to describe the ordering and stop speaking of a loop over the names array. Two things remain to be checked elsewhere: that no code treats a list position as an index into the resource arrays, and that the minimum SDK is at least 21, which forLanguageTag requires and which is probably the case. The generated factory simply calls languageItems(activity), and that signature stays.

Tests should set the device locales and pin down the order of codes: one match from the end of the arrays, two matches whose device order differs from the array order, and no match at all. Each case should also check that the size equals the number of names and that every name still sits with its code. A region-qualified code written with an underscore deserves its own case, asserting both that it moves up and that its text is unaltered.

@@ -2,11 +2,15 @@
  * Dagger module that supplies the select-language screen's activity-scoped helpers: two account
  * dialogs, a loading indicator, the list of selectable languages and an adapter built from that
  * list. The list is built from two parallel string-array resources and becomes the adapter's input
- * through the languageItems binding.
+ * through the languageItems binding, with the languages the device is set to at the top.
  */
 package com.evtemex.com.app.selectLanguage;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.evtemex.com.app.R;
 import com.evtemex.com.app.dagger.ActivityScoped;
@@ -21,6 +25,10 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @dagger.Module
 public class SelectLanguageUtil {
@@ -46,8 +54,10 @@
 
     /**
      * Pairs the two resource arrays by index. Names {A, B} with codes {a, b} give items (A, a) and
-     * (B, b), each with false as third argument. The loop runs over the names array, so a shorter
+     * (B, b), each with false as third argument. The names array sets the number of items, so a shorter
      * codes array throws ArrayIndexOutOfBoundsException, and any extra codes are ignored.
+     * Items in a language the device is set to come first, in the device's order of preference; the
+     * others follow in the order of the arrays.
      */
     @ActivityScoped
     @Provides
@@ -55,8 +65,35 @@
         ArrayList<LanguageItem> languageItems = new ArrayList<>();
         String[] appLanguages = activity.getResources().getStringArray(R.array.app_languages);
         String[] appLanguageCodes = activity.getResources().getStringArray(R.array.app_language_code);
-        for (int i = 0 ; i < appLanguages.length ; i++) languageItems.add(new LanguageItem(appLanguages[i] , appLanguageCodes[i] , false));
+        for (int i : displayOrder(appLanguages.length , appLanguageCodes)) languageItems.add(new LanguageItem(appLanguages[i] , appLanguageCodes[i] , false));
         return  languageItems;
+    }
+
+    /** Every index below count once: matches for the device languages first, then the rest ascending. */
+    private static Set<Integer> displayOrder(int count, String[] codes){
+        Set<Integer> order = new LinkedHashSet<>();
+        for (String deviceLanguage : deviceLanguages()) {
+            for (int i = 0 ; i < count ; i++) {
+                // Only the language part counts, so "pt-BR" and "pt_BR" both match "pt".
+                String language = Locale.forLanguageTag(codes[i].replace('_' , '-')).getLanguage();
+                if (language.equals(deviceLanguage)) order.add(i);
+            }
+        }
+        for (int i = 0 ; i < count ; i++) order.add(i);
+        return  order;
+    }
+
+    /** Languages of the device itself, most preferred first, not the one chosen inside the app. */
+    private static List<String> deviceLanguages(){
+        List<String> languages = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0 ; i < locales.size() ; i++) languages.add(locales.get(i).getLanguage());
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return  languages;
     }
 
     @ActivityScoped
